A `VideoGateway` user who wants a custom scheduler, HTTP client or stitcher URL for sessions has to pass it on every `plutoSessionUseCase` call. If one call site forgets, that session silently runs without it. It should be possible to state these three values once, when the gateway is created, with or without a custom HTTP client wrapper. A session call that omits one should then get the gateway's value, while a value passed in the call still wins. Sessions should not be forced to share one scheduler. Gateways created the way they are today must behave exactly as before.

Today `plutoSessionUseCase` takes three optional arguments, `runnableScheduler`, `httpClient` and `plutoStitcherUrl`. They default to null and go to `getPlutoSessionUseCase` unchanged. The gateway itself accepts only an `HttpClientWrapper`, or nothing at all, so it has nowhere to keep a preference about sessions. An application that needs a particular stitcher URL must carry that value to each place that starts a session. When a call leaves it out, null reaches the provider and nothing signals the omission.

These values are more like configuration than per-call data. The token, the time source and the callback belong to one session, but a stitcher URL or an HTTP client is usually chosen for the whole application. The gateway is the natural owner, because it is already configured once and then asked for use cases. I therefore want a small holder, `SessionDefaults`, which is handed over at construction and consulted only when an argument is null.

I considered adding a `SessionDefaults` parameter with a default value to the existing constructor. Kotlin source such as `VideoGateway(httpClientWrapper)`, which the player's dependency injection module uses, would still compile. However, the plain one-argument constructor would disappear from the JVM signature, and already compiled code or Java callers may depend on it. Making the two-argument form primary and declaring the one-argument form explicitly keeps both source and binary callers working, and the parameter name `httpClientWrapper` stays the same.

Mutable properties on the gateway would be shorter, but then a session's configuration would depend on whether somebody assigned them before or after the call. Moving the fallback into `UseCaseProvider` is also possible, but the gateway creates that provider itself and would still have to receive the values first. Resolving them in `plutoSessionUseCase` keeps the rule in the place where the caller's arguments arrive, and the provider call keeps its argument order and types.

The scheduler needs different treatment from the other two values. A `PlutoRunnableScheduler` probably holds the pending work of one session, so storing a single instance could let one session disturb another. I make that default a factory, `schedulerFactory`, which is invoked on each call that brings no scheduler. An application that really wants a shared scheduler can return the same instance from the factory. The HTTP client and the URL are kept as plain values, since sharing a client is probably safe, just as the gateway already holds one `HttpClient` of its own.

Take a gateway that should use the stitcher value "stitcher-a". At present a call without `plutoStitcherUrl` passes null to the provider, and only a call that repeats "stitcher-a" gets it. With `SessionDefaults(stitcherUrl = "stitcher-a")`, the call without the argument passes "stitcher-a". A call on the same gateway with "stitcher-b" passes "stitcher-b", both now and afterwards. On a gateway built as `VideoGateway(httpClientWrapper)`, the omitted argument still arrives as null, because an empty `SessionDefaults()` has null in every field.

Each argument falls back independently, so passing only a scheduler still picks up the default client and URL. Since null already means "not given" in this signature, a caller cannot use an explicit null to switch off a configured default. That affects only gateways that opt in, and a separate gateway covers the rare exception. An empty string is not null, so it is passed on as the caller's choice rather than replaced. If the factory throws, the exception reaches the caller, which fits the existing `@Throws(Exception::class)`, and the comment on the function should say so.

The no-argument constructor wraps a default `HttpClientWithJson` through `createDefaultHttpClient`, which is private to the companion. Somebody who relies on that client should not have to assemble a wrapper just to set a stitcher URL, so I also add a constructor that takes only `SessionDefaults`. It can be told apart from the wrapper constructor by its parameter type. The companion comment speaks of a single secondary constructor calling the helper, and that becomes plural. The header comment should mention the defaults as well.

Inside `plutoSessionUseCase`, the parameter `httpClient` shadows the gateway's property of the same name. The fallback expression must therefore read `httpClient ?: sessionDefaults.httpClient`, where the left side is the caller's argument. The gateway's own `HttpClient` has a different type from `HttpClientiOS` and plays no part here. It must not become an implicit session default, because that would change what existing callers get.

A test should count invocations of `schedulerFactory`: two calls without a scheduler give two invocations, and a call with its own scheduler adds none. It should also check that an exception from the factory comes out of `plutoSessionUseCase`. For the client and the URL, it should cover the argument winning, the default filling in, and null when neither is set. Whether the values can be observed through the returned `SessionUseCase` still has to be checked. Finally, constructing the gateway with no arguments and with only a wrapper should stay covered, since those are the forms that must not change.

@@ -3,7 +3,8 @@
  * use cases wired with services from that factory. Each getter call constructs a new use case
  * instance. The Pluto session use case is instead obtained through a lazily created
  * UseCaseProvider, which receives the caller's token, time source, callback and optional
- * overrides.
+ * overrides. Overrides that the caller leaves out are taken from the SessionDefaults given when
+ * the gateway was constructed.
  */
 package tech.priralin.videogateway.common
 
@@ -17,7 +18,10 @@
 import tech.priralin.videogateway.common.service.HttpClientiOS
 import tech.priralin.videogateway.common.service.RestServicesFactory
 
-class VideoGateway(httpClientWrapper: HttpClientWrapper) {
+class VideoGateway(
+    httpClientWrapper: HttpClientWrapper,
+    private val sessionDefaults: SessionDefaults
+) {
     private val httpClient: HttpClient = httpClientWrapper.httpClient
     /**
      * Every REST service passed to the use cases below comes from this factory, so they all share
@@ -34,6 +38,16 @@
      * With no arguments, the gateway wraps a default HttpClientWithJson.
      */
     constructor() : this(createDefaultHttpClient())
+
+    /**
+     * Leaves every session default unset, so sessions get only what each call passes.
+     */
+    constructor(httpClientWrapper: HttpClientWrapper) : this(httpClientWrapper, SessionDefaults())
+
+    /**
+     * Combines the default HttpClientWithJson with the given session defaults.
+     */
+    constructor(sessionDefaults: SessionDefaults) : this(createDefaultHttpClient(), sessionDefaults)
 
     /**
      * The PMT, VPN detection and MICA services are requested from the factory on each call.
@@ -61,8 +75,10 @@
         )
 
     /**
-     * The three optional arguments default to null and are passed through unchanged; any exception
-     * from the provider reaches the caller.
+     * The three optional arguments default to null. Each one that is null is replaced by the
+     * matching value from the gateway's SessionDefaults, and stays null if that is unset too; a
+     * non-null argument is passed through unchanged. Any exception from the provider or from the
+     * default scheduler factory reaches the caller.
      */
     @Throws(Exception::class)
     fun plutoSessionUseCase(
@@ -73,13 +89,32 @@
         httpClient: HttpClientiOS? = null,
         plutoStitcherUrl: String? = null
     ): SessionUseCase {
-        return useCaseProvider
-            .getPlutoSessionUseCase(token, dateTimeProxy, callback, runnableScheduler, httpClient, plutoStitcherUrl)
+        return useCaseProvider.getPlutoSessionUseCase(
+            token,
+            dateTimeProxy,
+            callback,
+            runnableScheduler ?: sessionDefaults.schedulerFactory?.invoke(),
+            httpClient ?: sessionDefaults.httpClient,
+            plutoStitcherUrl ?: sessionDefaults.stitcherUrl
+        )
     }
+
+    /**
+     * Values that plutoSessionUseCase falls back to, each independently of the others, when the
+     * caller leaves the matching argument null.
+     *
+     * The scheduler is given as a factory, which runs once for every call that brings no
+     * scheduler, so sessions share one only if the factory returns the same instance.
+     */
+    class SessionDefaults(
+        val schedulerFactory: (() -> PlutoRunnableScheduler)? = null,
+        val httpClient: HttpClientiOS? = null,
+        val stitcherUrl: String? = null
+    )
 
     companion object {
         /**
-         * Lives in the companion so the secondary constructor can call it before the instance
+         * Lives in the companion so the secondary constructors can call it before the instance
          * exists.
          */
         private fun createDefaultHttpClient(): HttpClientWrapper {
